Opening the index at a given record gets slower as the index grows. Every entry before the requested one is fetched from the file one int at a time, unbuffered, and the sequential read and write calls also touch the file twice per entry. Positioning in a large index should need only a small number of file accesses, and reading or writing an entry should need just one. The stored format, the returned record and offset, and the position left behind must stay as they are for any readable index. If part of the index cannot be read, landing on an earlier readable entry is acceptable.

openFromRecord seeks to byte 0 and then walks the entries with readInt, first the record number and then, if the number is not too large, the offset. RandomAccessFile does no buffering of its own, so each of those calls goes to the file. An index with a hundred thousand entries below the requested number costs about two hundred thousand readInt calls before the caller gets its position. writeRecord and readRecord have the same habit on a smaller scale, with two int-sized calls for what is always one eight-byte entry.

The callers make this worth fixing. IndexedRWObjectFile passes the wanted record number straight to openFromRecord, and a generator does so with its start row, so positioning is probably repeated during the life of one index. Another generator opens from record 0, which never enters the loop because iRecord starts at 1. That case is already cheap and has to stay that way.

The obvious idea for fixed-size entries is a binary search, and I decide against it. It needs the whole file to be in ascending order, and this class does not guarantee that. openFromRecord can leave the file positioned on an entry in the middle, and writeRecord then overwrites in place without cutting off what follows. Old entries can therefore remain behind newer ones, possibly with smaller numbers.

A concrete index shows the danger. Take (1,0), (9,200), (5,90), (6,95), (7,99) and a request for 6. The present loop accepts 1, overshoots at 9, and returns {1, 0} with the file at byte 0. A binary search probes the middle entry first, sees 5, moves right and ends on {6, 95}. That is a different answer, taken from entries the scan never looks at. Callers get the first rule today, so I keep it.

Truncating the file on each write would make the order reliable, but it would change what is on disk after a reposition and a single write, which is a much larger promise to alter. Keeping a copy of the index in memory would also work, but then it has to be kept in step with every write, and this class exists to hold the index in a file.

So I keep the scan and change how it fetches data. It reads blocks of 512 entries, 4096 bytes, and compares the record numbers in memory. The block size is defined as a multiple of the entry size, so an entry never straddles two blocks. The work still grows with the index, but the file is touched roughly once per 512 entries instead of twice per entry, and the stopping rule is exactly the old one.

Within a block I need the length of the leading run of complete entries whose number is not greater than iRecordNo. If that run is not empty, its last entry supplies the record number, the offset and the position. If the run fills the whole block, the next block may continue it, so the loop goes on. Otherwise it has met a larger number or the end of the data, and the scan is over. This also removes the saved position and saved record, since nothing has to be stepped back.

With the entries (1,0), (3,40), (5,90) and a request for 4, the present code calls readInt five times, sees 5, restores the saved values and returns {3, 40} at byte 8. The new code fills 24 bytes, finds a run of 16, takes the entry at byte 8 of the block and returns the same {3, 40} at byte 8. With an empty file the run has length 0, so the starting values stand and the answer is {1, 0} at position 0 both ways.

The block boundary is the case most likely to go wrong. Suppose there are exactly 512 entries numbered 1 to 512 and the request is 600. The first block matches completely, so record 512 is remembered at byte 4088 and the loop asks for another block. That one is empty, its run is 0, and the remembered match must survive. It does, because the values are replaced only when the run is longer than zero.

A read on RandomAccessFile may return fewer bytes than asked for, so a single call is not enough: a short read would look like the end of the index. I fill the block in a loop until it is full or the read reports the end. An incomplete entry at the tail is ignored, which matches today's result: whether its number is too large or its offset cannot be read, the present loop falls back to the previous entry.

The present loop treats any IOException as the end of the data. I keep the catch, but its granularity changes: when a block cannot be read, the scan ends with the last match from the blocks before it, whereas today it can get as far as the entry just before the fault. The result is still a real entry not above the requested number, or the starting {1, 0} at position 0 when the very first block fails, and an ordinary end of file does not go through the catch at all. I accept that for a failing disk and say so in a comment.

For the sequential calls I use one eight-byte scratch buffer per object. writeRecord fills it and writes it in one call, and readRecord uses readFully, which throws EOFException at the end of the file just as readInt does. Sharing the buffer is safe because both methods are synchronized. ByteBuffer is big-endian by default, the same order writeInt uses, so index files written before and after are interchangeable byte for byte.

I do not go further and hold back several writes. The class comment says that the current position can be saved to a data stream and restored, and that only stays simple while the file pointer is the true position after every call. The scan does read ahead past its match, but the seek to lStartPosition that already follows the loop puts the pointer back before anything is returned.

Tests should compare results and positions for the cases above: a request below the first entry, an exact match, a gap, an empty index, an index of exactly 512 entries, one of 513 where the match is the last entry, a truncated final entry, and the out-of-order index that must still return {1, 0}. One more should write an entry and check the eight bytes against what two writeInt calls produce, and one should overwrite right after positioning to show that the pointer sits on the matched entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps an index of fixed eight-byte entries, each a record number and an offset stored as two
  * ints, in one random-access file opened lazily in read-write mode. openFromRecord opens the file
- * and positions it by scanning from the start. writeRecord and readRecord then work sequentially
+ * and positions it by scanning from the start, a block of entries at a time. writeRecord and
+ * readRecord then transfer one whole entry per call, working sequentially
  * from that position and need the file to be open already. The current position can be saved to a
  * data stream and restored from it, and destroy closes and deletes the file.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class IndexedRWFile
 {
@@ -22,6 +24,15 @@
 	private File m_fMain;
 	private RandomAccessFile m_rafMain;
 	public static final int VERY_START= 1;
+	
+	// An entry is the record number followed by the offset, both big-endian ints.
+	private static final int ENTRY_SIZE= 8;
+	private static final int OFFSET_POSITION= 4;
+	// A whole number of entries, so that no entry is split between two blocks.
+	private static final int SCAN_BLOCK_SIZE= 512 * ENTRY_SIZE;
+	
+	// Scratch space for one entry, used only by synchronized methods.
+	private final ByteBuffer m_bbEntry= ByteBuffer.allocate(ENTRY_SIZE);
 	
 	public IndexedRWFile(
 		File fMain)
@@ -39,7 +50,8 @@
 	
 	/**
 	 * Positions the file at the last record whose number is not greater than iRecordNo
-	 * and returns that record number and its offset.
+	 * and returns that record number and its offset. The first greater number ends the
+	 * search: entries stored after it may be left over from earlier writes and are ignored.
 	 */
 	public synchronized int[] openFromRecord(int iRecordNo) throws IOException
 	{
@@ -47,44 +59,72 @@
 		
 		long lStartPosition= 0;
 		int iRecord= 1;
-        long lSavedPosition= 0;
-        int iSavedRecord= 0;
+        long lBlockStart= 0;
         int iOffset= 0;
 
         m_rafMain.seek(0);
-		// Scans the entries in order and remembers the previous entry's position, so overshooting
-		// the requested number or reaching end of file steps back one entry. Example: with entries
-		// (1,0), (3,40), (5,90) and iRecordNo 4, record 5 overshoots, so the file is left at byte
-		// 8 and {3, 40} is returned. An empty file returns {1, 0} at position 0.
-		while( iRecord <= iRecordNo )
+		// Scans the entries in order, block by block, and keeps the last one before the first
+		// greater number or the end of file. Example: with entries (1,0), (3,40), (5,90) and
+		// iRecordNo 4, record 5 ends the scan, so the file is left at byte 8 and {3, 40} is
+		// returned. An empty file returns {1, 0} at position 0.
+		if( iRecord <= iRecordNo )
 		{
+            ByteBuffer bbBlock= ByteBuffer.allocate(SCAN_BLOCK_SIZE);
+            int iMatching;
             try
             {
-                lSavedPosition= lStartPosition;
-                iSavedRecord= iRecord;
-                lStartPosition= m_rafMain.getFilePointer();
-                iRecord= m_rafMain.readInt();
-                if( iRecord <= iRecordNo )
+                do
                 {
-                    iOffset= m_rafMain.readInt();
+                    int iFilled= readBlock(bbBlock.array());
+                    iMatching= getMatchingLength(bbBlock, iFilled, iRecordNo);
+                    if( iMatching > 0 )
+                    {
+                        int iLast= iMatching - ENTRY_SIZE;
+                        iRecord= bbBlock.getInt(iLast);
+                        iOffset= bbBlock.getInt(iLast + OFFSET_POSITION);
+                        lStartPosition= lBlockStart + iLast;
+                    }
+                    lBlockStart+= iMatching;
                 }
-                else
-                {
-                    iRecord= iSavedRecord;
-                    lStartPosition= lSavedPosition;
-                    break;
-                }
+                while( iMatching == SCAN_BLOCK_SIZE );
             }
             catch(java.io.IOException ex)
             {
-                lStartPosition= lSavedPosition;
-                iRecord= iSavedRecord;
-                break;
+                // An unreadable block ends the scan; the last match before it stands.
             }
 		}
 
 		m_rafMain.seek( lStartPosition );
 		return new int[]{ iRecord, iOffset };
+	}
+	
+	/**
+	 * Fills the block from the current position and returns the number of bytes read,
+	 * which is less than the block length only at the end of the file.
+	 */
+	private int readBlock(byte[] abBlock) throws IOException
+	{
+		int iFilled= 0;
+		while( iFilled < abBlock.length )
+		{
+			int iRead= m_rafMain.read(abBlock, iFilled, abBlock.length - iFilled);
+			if( iRead < 0 )
+				break;
+			iFilled+= iRead;
+		}
+		return iFilled;
+	}
+	
+	/**
+	 * Returns the length in bytes of the leading complete entries whose record numbers
+	 * are not greater than iRecordNo.
+	 */
+	private static int getMatchingLength(ByteBuffer bbBlock, int iFilled, int iRecordNo)
+	{
+		int iLength= 0;
+		while( iLength + ENTRY_SIZE <= iFilled && bbBlock.getInt(iLength) <= iRecordNo )
+			iLength+= ENTRY_SIZE;
+		return iLength;
 	}
 	
 	public synchronized void close() throws IOException
@@ -99,14 +139,16 @@
 	public synchronized void writeRecord(int iRecord, int iOffset)
 		throws IOException
 	{
-		m_rafMain.writeInt(iRecord);
-		m_rafMain.writeInt(iOffset);
+		m_bbEntry.putInt(0, iRecord);
+		m_bbEntry.putInt(OFFSET_POSITION, iOffset);
+		m_rafMain.write(m_bbEntry.array());
 	}
 
 	public synchronized int[] readRecord()
 		throws IOException
 	{
-	    return new int[]{ m_rafMain.readInt(), m_rafMain.readInt() };
+	    m_rafMain.readFully(m_bbEntry.array());
+	    return new int[]{ m_bbEntry.getInt(0), m_bbEntry.getInt(OFFSET_POSITION) };
 	}
 	
 	public synchronized void destroy()
